A click that has a target but does not navigate is reported without that target, so analytics cannot tell where it pointed. Let whoever sets up the interaction click builder opt in to reporting the target for such clicks too. Existing setups must keep reporting exactly as they do now.

The target URI is written only when getEncodedTargetScreen() gives a non-null value and payload.isNavigating is true. For a click that stays on the current screen the encoded target is already computed and then dropped, so the payload keeps whatever the provider put there. That is a sensible default, because a filled targetURI then implies navigation. It also loses information for anyone who wants to know what a non-navigating element pointed at.

I make this a choice at construction, off by default, rather than relaxing the condition for everyone, since existing reports may rely on the present meaning. The click module creates the builder with no arguments, and that call has to give the same payloads as before. A setting on the builder also fits better than one on the event, because it is a reporting policy and the event already states whether it navigates.

The constructor's shape needs care. Its only parameter today is a function, so a provider can be passed positionally or as a trailing lambda. A Boolean placed after it would break the trailing lambda, and one placed before it would break the positional form. I put the Boolean first with a default and keep a constructor that takes just the provider and delegates with false. The default provider stays written once, and a lone lambda resolves to the provider-only constructor because that one leaves no default unfilled.

Take an encoded target of "detail%2F42" with isNavigating false. Under the present lines targetURI keeps the provider's value; under the new ones it still does by default, and becomes "detail%2F42" with the option on. With isNavigating true it is "detail%2F42" either way. A null encoded target never overwrites the provider's value, even with the option on. Tests should pin those combinations, plus the no-argument and provider-only constructions behaving as the option being off. With the option on, targetURI alone no longer shows that a click navigated, so the class comment should say so.

@@ -14,10 +14,19 @@
 /**
  * The provider runs once per build, so each call returns a new payload unless an injected provider
  * hands back a shared object.
+ *
+ * With [includeNonNavigatingTarget] the target URI is also reported for clicks that have a target but
+ * do not navigate. A target URI on the payload then no longer implies that the click navigated.
  */
 class InteractionClickPayloadBuilder(
+    private val includeNonNavigatingTarget: Boolean = false,
     private val payloadProvider: () -> InteractionClickPayload = { InteractionClickPayload("", "", "", 0) }
 ) : ClickPayloadBuilder {
+
+    /**
+     * Uses the given provider and reports the target URI for navigating clicks only.
+     */
+    constructor(payloadProvider: () -> InteractionClickPayload) : this(false, payloadProvider)
 
     /**
      * Copies the available fields of the click event and the screen info onto a fresh payload.
@@ -43,9 +52,10 @@
         payload.targetText?.let { clickPayload.targetText = it }
         payload.linkBadge?.let { clickPayload.linkBadge = it }
         val encodedTargetScreen = payload.getEncodedTargetScreen()
-        // The target URI is set only when an encoded target exists and the click navigates;
-        // otherwise the provider's value stays.
-        if (encodedTargetScreen != null && payload.isNavigating) {
+        // The target URI is set only when an encoded target exists and the click navigates, or
+        // non-navigating targets are included; otherwise the provider's value stays.
+        val reportsTarget = payload.isNavigating || includeNonNavigatingTarget
+        if (encodedTargetScreen != null && reportsTarget) {
             clickPayload.targetURI = encodedTargetScreen
         }
         payload.railType?.let { clickPayload.railType = it }
